When an incoming quest reward message carries both an exp reward and an inventory item reward, the conversion to the domain type quietly returns the exp reward and throws the item away. Nothing tells the caller that the message was contradictory, so a player can silently lose an item and the faulty message goes unnoticed. Such a message should be rejected with a clear error that says both reward types were set. Messages with exactly one type, empty messages and null input should behave exactly as they do today.

The inbound conversion, grpcQuestRewardToQuestReward, returns null for null input. Otherwise it asks the contract message hasExpReward() and, if true, converts and returns the exp variant. Only if that is false does it ask hasInventoryItemReward(). When neither is set it throws IllegalArgumentException with "Unknown QuestReward type: " followed by the message. The comment above the method even states the consequence: a message that reports both variants maps as exp. That is documented behaviour, but it is a bug rather than a design choice, because the domain QuestReward is sealed and can only ever be one of the two. A message with both set cannot be represented, and picking one silently discards real data.

Whether both can be set depends on how the contract declares the two fields. If they are two independent message fields, both presence checks can be true at once. If they sit in a oneof, setting one clears the other, and the situation cannot arise. I cannot rely on the oneof, because nothing in this mapper uses a case accessor. A check that costs two boolean reads and never fires under a oneof is the right trade. If the contract later splits the fields, the mapper then fails loudly instead of dropping items.

The fix is small and stays inside the default method. I read both presence flags once into locals, hasExpReward and hasInventoryItemReward. If both are true I throw IllegalArgumentException with a message saying both expReward and inventoryItemReward are set, followed by the message itself, the same way the existing unknown-type message appends it. Then the existing two branches run on the locals, and the final throw for the empty case stays as it is, text included. IllegalArgumentException is already what this method throws for a malformed message, so callers that handle the empty case already handle this one too.

There are alternatives. Checking the inventory item first only moves the loss to the other variant. Logging a warning and still returning exp keeps the silent corruption, just with a trace. Merging both into one domain reward is impossible, because the sealed hierarchy has no combined variant and the outbound method only ever sets one field. Building a list of rewards from one message would change the element count that QuestGrpcMapperImpl adds per incoming reward, which is a larger contract change than this fix warrants. Rejecting the message is the only option that keeps the domain model honest.

Here is a concrete case. Take a contract QuestReward with an expReward of amount 50 and an inventoryItemReward also present. Today hasExpReward() is true, so the result is the ExpQuestReward produced by grpcExpQuestRewardToExpQuestReward from that exp message, and the item is never looked at. With the new lines, both locals are true and the call throws IllegalArgumentException whose message starts with "Ambiguous QuestReward, both expReward and inventoryItemReward are set: ". A message with only the inventory item set gives the same InventoryItemQuestReward before and after. An empty message still throws "Unknown QuestReward type: " followed by its text form.

The behaviour a caller notices is this one new exception. QuestGrpcMapperImpl converts each incoming reward in a loop and adds the result to a list. A quest message containing such a contradictory reward therefore now fails as a whole rather than producing a quest with a wrong reward. That is the intent: the error surfaces where the bad data enters, not later as a missing item.

The comment above the method has to change, since it currently promises that a message with both variants maps as exp. It will instead say that a message with both variants set is rejected, and that one with neither set still throws. The outbound method, questRewardToGrpcQuestReward, needs no change. It dispatches on the sealed domain type and builds a message with only one field set, so it can never produce the ambiguous shape. Its comment about mirroring the inbound dispatch stays accurate.

The abstract per-variant methods and their generated implementations are untouched. The new check sits in a default method, so the mapping processor has nothing new to generate. No names change, so INSTANCE and the uses reference from QuestGrpcMapper keep working.

A test should pin down five cases through the mapper instance. A null input returns null. Exp only yields an ExpQuestReward, and inventory item only yields an InventoryItemQuestReward. An empty message throws IllegalArgumentException with the unchanged "Unknown QuestReward type: " prefix. A message built with both setExpReward and setInventoryItemReward throws IllegalArgumentException with the new ambiguity prefix. The both-set case only makes sense if the contract builder allows it; under a oneof the builder clears the first field and the case turns into an inventory-only round trip, which the test should then assert instead.

@@ -27,19 +27,28 @@
     // is paid only once.
     QuestRewardGrpcMapper INSTANCE = Mappers.getMapper(QuestRewardGrpcMapper.class);
 
-    // Null maps to null. The exp variant is checked before the inventory item, so a message that
-    // reported both would map as exp. A message with neither variant set, such as an empty one,
+    // Null maps to null. A message that reports both the exp and the inventory item variant cannot
+    // be represented by the sealed domain type, so it is rejected instead of silently keeping one
+    // and dropping the other. A message with neither variant set, such as an empty one, also
     // throws.
     default QuestReward grpcQuestRewardToQuestReward(com.solmetor.studio.dataplane.contracts.QuestReward grpcQuestReward) {
         if (grpcQuestReward == null) {
             return null;
         }
 
-        if (grpcQuestReward.hasExpReward()) {
+        boolean hasExpReward = grpcQuestReward.hasExpReward();
+        boolean hasInventoryItemReward = grpcQuestReward.hasInventoryItemReward();
+
+        if (hasExpReward && hasInventoryItemReward) {
+            throw new IllegalArgumentException(
+                    "Ambiguous QuestReward, both expReward and inventoryItemReward are set: " + grpcQuestReward);
+        }
+
+        if (hasExpReward) {
             return grpcExpQuestRewardToExpQuestReward(grpcQuestReward.getExpReward());
         }
 
-        if (grpcQuestReward.hasInventoryItemReward()) {
+        if (hasInventoryItemReward) {
             return grpcInventoryItemQuestRewardToInventoryItemQuestReward(grpcQuestReward.getInventoryItemReward());
         }
 
